A phone number entry stores its country code and its number separately, and equality ignores the country code. Nothing in the model joins the two into one usable international number. Every screen or call site that wants to show or dial a contact has to glue the country code to the number itself and strip the spaces, dashes and brackets users type. Those results are inconsistent and can be wrong. The entry should render itself in international notation, once as a readable form with a space after the country code and once as a compact dialable form.

The class holds four pieces of state: an id, a type, an Integer country code and a free-form String number. Apart from the getters and setters, its only behaviour is equals and hashCode, and both look at the number string alone. The comment in equals states this openly: two entries holding "123" with country codes 1 and 44 count as the same phone number. The country code is therefore one of the parts of the entry the class itself never uses, even though a number without it cannot be dialled across borders. Lists of these entries hang off service providers and users. Whoever displays or dials them today has to combine the two fields by hand.

I want two public operations. formatInternational gives the readable form, for example "+44 7946000111". toDialString gives the compact form with no space, "+447946000111", which a dialler or tel handler accepts. Both go through one private builder that takes a boolean for whether to put the separator after the country code, so the two forms cannot drift apart.

I am deliberately not naming them getSomething. The class is Serializable and travels between client and server. A bean-style getter is the kind of thing a getter-driven JSON mapper would pick up as an extra property, and that would quietly change what goes over the wire. As plain methods, together with two static final constants for the plus sign and the space, the new code adds nothing to the serialized form: static fields are not serialized, and serialVersionUID stays as it is.

The number field is typed by users, so it can hold "(020) 7946-0000", "7946 000 111" or "7946.000.111". A small static helper, stripToDigits, keeps only the characters from '0' to '9' and drops everything else. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those must not end up in a dial string. If nothing is left, the helper returns null. It also returns null for a null number, because there is nothing to format in either case.

Several edge cases decide the shape of the builder. If the stored number already begins with a plus sign after trimming, the user typed a full international number into the number field. Prefixing the stored country code would then double it. In that case the builder returns the plus sign followed by the stripped digits and ignores the country code. There is also no space in the readable form, because the code cannot tell where the typed country code ends. If the country code is null, or zero or negative, which an Integer allows but no real country code is, the builder returns only the digits without a plus sign. Printing "+" or "+-44" would claim an international number that the entry does not really hold. A null or digit-less number gives null from both public methods.

I considered dropping a leading trunk zero, turning country 44 with "020 7946 0000" into "+44 2079460000". I am leaving the digits as entered. Trunk-prefix rules differ between countries, and some countries keep the zero after the country code. Guessing here would corrupt correct numbers. Users who store the national number without the trunk prefix get exactly what they expect.

Two examples. With country code 44 and number "7946 000 111", callers today have to assemble the string themselves and may end up with "44 7946 000 111" or "+447946 000 111". With the new code, formatInternational returns "+44 7946000111" and toDialString returns "+447946000111". With country code 44 and number "+1 555-0100", naive concatenation gives "+44+1 555-0100". The new code returns "+15550100" from both methods, because the number already carries its own code.

None of the existing behaviour moves. The constructors, the getters and setters, equals and hashCode keep their current lines, and the new methods only read fields and have no side effects. Callers that take the lists of numbers from providers and users keep compiling and receive the same objects. The header comment describes equality, and that stays true. I extend it with a sentence saying that the international form is where the country code that equality ignores comes back into play. The helper code goes near equals and at the end of the class, but it uses the tab-and-Allman layout that most of the file follows.

A test should pin down several cases. Country 44 with "7946 000 111" gives "+44 7946000111" and "+447946000111". A null country code with "(020) 7946-0000" gives "02079460000" from both methods. A country code of 0 behaves like null. A number typed as " +1 555-0100" with country 44 gives "+15550100" from both. A null number, or one made only of punctuation such as "--", gives null. Digits from other scripts are dropped. Finally, a test should confirm that two entries equal under equals can still give different international strings when their country codes differ, since that is exactly the gap this closes.

@@ -1,7 +1,9 @@
 /*
  * Models a phone number entry with an id, country code, number string and type. equals and
  * hashCode consider only the number string. Entries that differ in id, country code or type
- * therefore still count as the same phone number in sets and maps.
+ * therefore still count as the same phone number in sets and maps. formatInternational and
+ * toDialString combine the country code with the digits of the number, so the country code that
+ * equality ignores is still used when the number is shown or dialled.
  */
 package com.fenrolia.me.communication.network.items.server;
 
@@ -20,6 +22,8 @@
 	private PhoneNumberType phoneNumberType;
 	private Integer phoneNumberCountryCode;
 	private String phoneNumberNumber;
+	private static final String INTERNATIONAL_PREFIX = "+";
+	private static final String DISPLAY_SEPARATOR = " ";
 	
 	public PhoneNumber()
 	{
@@ -33,6 +37,25 @@
 		this.phoneNumberType = phoneNumberType;
 	}
 	
+	/**
+	 * Formats this entry for display in international notation: a plus sign, the country code,
+	 * a space and the digits of the number, for example "+44 7946000111". Returns only the digits
+	 * when no usable country code is set, and null when the number holds no digits.
+	 */
+	public String formatInternational()
+	{
+		return buildInternational(true);
+	}
+
+	/**
+	 * Same as formatInternational but without the space after the country code, for example
+	 * "+447946000111", which is the form to hand to a dialler.
+	 */
+	public String toDialString()
+	{
+		return buildInternational(false);
+	}
+
 	public Integer getPhoneNumberCountryCode()
 	{
 		return phoneNumberCountryCode;
@@ -73,6 +96,32 @@
 		this.phoneNumberType = phoneNumberType;
 	}
 	
+	private String buildInternational(boolean withSeparator)
+	{
+		String digits = stripToDigits(phoneNumberNumber);
+		if (digits == null)
+		{
+			return null;
+		}
+		if (phoneNumberNumber.trim().startsWith(INTERNATIONAL_PREFIX))
+		{
+			// The number already carries its own country code, so the stored one is not added again.
+			return INTERNATIONAL_PREFIX + digits;
+		}
+		if (phoneNumberCountryCode == null || phoneNumberCountryCode <= 0)
+		{
+			return digits;
+		}
+		StringBuilder builder = new StringBuilder(INTERNATIONAL_PREFIX);
+		builder.append(phoneNumberCountryCode);
+		if (withSeparator)
+		{
+			builder.append(DISPLAY_SEPARATOR);
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof PhoneNumber) {
@@ -93,4 +142,26 @@
         return phoneNumberNumber == null ? 0 : phoneNumberNumber.hashCode();
     }
 
+	/**
+	 * Keeps only the ASCII digits of a typed number, dropping spaces, dashes, dots, brackets and
+	 * plus signs. Returns null when the number is null or contains no digits.
+	 */
+	private static String stripToDigits(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
